The storage state tests can pass while the state is wrong. The helper that reports the decided state takes the first of the three checks that is true, so a state that counts as both 1 and 2 simply reads as 1. It also never checks that the decision is kept in the no-backup folder. After a reset and a reload, the test only checks that the state is not 2, so state 3 would pass. Two cases the class comment promises are untested: an update with no old settings, and a kept state surviving a later update. The tests should catch all of these.

Every test here goes through `decide`. It sets the package's install and update times, deletes the state file and calls `initState`. It then turns the three predicates into a number with a chained conditional: `isState1` first, then `isLegacyState`, then `isState3`, and 0 otherwise. That order is where the weakness comes from. If a bug in `StorageState` made `isState1` and `isLegacyState` both true, `decide` would return 1 and a test expecting 1 would pass. The three states are meant to exclude each other, but nothing checks that.

Take an updated install with the old settings on another storage. Today, if the predicates came back as state1 true, legacy true and state3 false, `decide(true)` would give 1 and `updatedAppIsState1WhateverTheOldSettings` would pass. I want that case to fail. The fix is to read all three predicates into booleans, count how many hold, and assert the count is exactly one before mapping them to a number. With that, the same predicates give a count of 2 and the test fails with a clear message, while the correct result (only state1) still gives 1.

I will put that check in a small private helper that reports the current state. `decide` then returns that helper's result. The tests that call `initState` or `resetState` directly can use it too, instead of asking single predicates. I am not simply reordering the ternary, because any order hides the overlap of whichever predicate it tests first.

`decide` should also pin down what the class comment promises: the state decided at the first start is kept in the no-backup folder. Right after `initState`, I assert that the state file exists again, since `decide` has just deleted it. `resetState` already writes the file, and the kept-state test reads it back, so `initState` probably writes the same file when it decides. If it does not, the missing persistence is exactly what the test should report.

The end of `keptStateIsReadAndResetWrites1` is the second weak spot. After a reset and a fresh `initState`, it only asserts `assertFalse(state.isLegacyState(context))`. A reload that came back as state 3, or as no state at all, passes that line. I keep the existing assertion and add an equality check that the reloaded state is 1. I do the same right after `resetState`, next to the existing `isState1` assertion. With state 3 after the reload, the present lines pass, and the new check fails with 1 expected and 3 found.

The same test only shows that a kept state ignores a change of the old settings. It does not show that a kept state ignores the update time, which is the other input to the decision. To cover that, I move the package-info mutation out of `decide` into its own helper. After the settings change, the test then marks the app as updated (last update 2000, first install 1000) and calls `initState` without deleting the file. A fresh decision would give 1 in that situation, so the state should stay 2 only because it is read from the kept file. I update the test's Javadoc to name both inputs.

`updatedAppIsState1WhateverTheOldSettings` tests only one kind of old setting, storage 0. Its name and the class comment say an update gives 1 whatever the old settings are. So I add a decision with no old settings first, then one with storage 1, and keep the existing storage 0 case. Calling `setStorage` with 1 and then 0 in one test already happens in `newInstallDecidesByTheOldSettings`, so that sequence is known to work.

No production code changes, and the stored format is untouched. The only byte I inspect is still the one the test already reads after a reset. Every existing assertion stays: the redundant `isLegacyState`, `isState1` and `isState3` calls remain next to the stricter checks. `decide` still deletes the file and sets the same times before deciding. The class comment stays true as written.

@@ -48,33 +48,61 @@
 
     @Test
     public void updatedAppIsState1WhateverTheOldSettings() {
+        assertEquals(1, decide(true));
+        ContentStorage.setStorage(context, 1, null);
+        assertEquals(1, decide(true));
         ContentStorage.setStorage(context, 0, null);
         assertEquals(1, decide(true));
         assertTrue(state.isState1(context));
     }
 
-    /** A kept state is read, not decided again; a reset (after a move) writes 1. */
+    /**
+     * A kept state is read, not decided again, even when the old settings or the update time
+     * change; a reset (after a move) writes 1.
+     */
     @Test
     public void keptStateIsReadAndResetWrites1() throws Exception {
         assertEquals(2, decide(false));
         ContentStorage.setStorage(context, 1, null);
         state.initState(context);
         assertTrue(state.isLegacyState(context));
+        assertEquals(2, current());
+        setUpdated(true);
+        state.initState(context);
+        assertEquals(2, current());
 
         state.resetState(context);
         assertTrue(state.isState1(context));
+        assertEquals(1, current());
         assertEquals(1, Files.readAllBytes(file.toPath())[0]);
         state.initState(context);
         assertFalse(state.isLegacyState(context));
+        assertEquals(1, current());
     }
 
     /** Decides the state afresh as at the first start, the app updated or not; returns it. */
     private int decide(boolean updated) {
+        setUpdated(updated);
+        file.delete();
+        state.initState(context);
+        assertTrue("the decided state is kept", file.exists());
+        return current();
+    }
+
+    /** Sets the install and update times as for an updated app or a new install. */
+    private void setUpdated(boolean updated) {
         PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
         info.firstInstallTime = 1000;
         info.lastUpdateTime = updated ? 2000 : 1000;
-        file.delete();
-        state.initState(context);
-        return state.isState1(context) ? 1 : state.isLegacyState(context) ? 2 : state.isState3(context) ? 3 : 0;
+    }
+
+    /** The state in effect now; fails unless exactly one of the three states holds. */
+    private int current() {
+        boolean one = state.isState1(context);
+        boolean legacy = state.isLegacyState(context);
+        boolean three = state.isState3(context);
+        int held = (one ? 1 : 0) + (legacy ? 1 : 0) + (three ? 1 : 0);
+        assertEquals("states holding at once", 1, held);
+        return one ? 1 : legacy ? 2 : three ? 3 : 0;
     }
 }
